Both request entry points of the WebView cache decide from the URL alone. A POST or HEAD to a cached address is answered with the stored file and never reaches the server, and a request for part of a file, such as a media seek, gets the whole file from its first byte. Only requests that a complete stored copy really answers should be served locally: a GET for the whole resource, including an open range from byte zero. All others should return null, so WebView loads them itself. Building a response from a bare URL should work as before.

The two entry points, `interceptRequest` and `interceptTbsRequest`, each take a full request object and at once reduce it to `uri.toString()`. The string goes to `buildWebResponse` or `buildTbsResponse`, and nothing else about the request survives that step. The header comment describes the same flow: the URL is checked and looked up, and a hit becomes a response made of a MIME type and the open stream. So the method and the request headers never influence whether the cache answers.

That is wrong for two groups of requests. The first is anything that is not a GET. A stored file stands for the body that a plain GET of that address returns. It does not tell what the server would do with a POST, and a HEAD wants no body at all. If a page posts to an address that happens to be cached, the server never hears of it, while the page sees what looks like a successful reply.

The second group is partial requests. A media element that seeks usually sends a `Range` header with a non-zero start. The response built here carries the stream from the start of the file, and the header comment mentions no range or partial status. The player asks for the middle and is handed the beginning, with nothing to say so. Depending on the WebView version the engine may compensate for some of this, but the cache should not rely on that.

Take a cached `/static/media/intro.mp4`. With method GET and `Range: bytes=1000-`, the present `interceptRequest` computes the URL, calls `buildWebResponse(url)` and on a hit returns the stream positioned at byte 0. Under the new lines `acceptsFullCopy("GET", headers)` finds the `Range` entry, `coversWholeResource("bytes=1000-")` compares it with `bytes=0-` and gives false, and the entry point returns null. WebView then fetches the range over the network, where the server can give a proper partial reply.

Take a POST to a cached `/static/js/app.js` next. Today the method is never read, so the stored script comes back. With the check, `"GET".equalsIgnoreCase("POST")` is false, `acceptsFullCopy` gives false and the result is null. A GET for the same address without a `Range` header passes both tests and reaches `buildWebResponse(url)` exactly as now.

I considered serving ranges from the file itself: skip to the offset, bound the stream and build a 206 with `Content-Range`. That needs range parsing, multi-range handling, an answer for unsatisfiable ranges and a response with status and headers for both WebView flavours. It is a feature in its own right, with many ways to go subtly wrong. Returning null is already how this class says that it has no answer, so handing these requests back is the smallest correct behaviour. The cost is that a seek needs the network even though the bytes are on disk, and I accept that.

One range deserves separate treatment. Media players often open with `bytes=0-`, which asks for everything from the first byte on. A complete file satisfies that, and refusing it would stop cached media from being served at all for such players. So `coversWholeResource` accepts that form, ignoring case and surrounding whitespace. A closed range such as `bytes=0-499` also starts at zero but wants only a part, so it goes to the network. An unusual spelling, say with a space after the equals sign, goes there too, which is the safe direction.

The check belongs in the entry points, because only they still hold the request. Putting it into the stream lookup would mean changing a public signature that takes just a URL. `buildWebResponse` and `buildTbsResponse` probably also serve the older callback that supplies only a URL string, so their signatures and results stay as they are. I give `buildWebResponse` a short Javadoc saying that it looks at neither the method nor the range, so that a direct caller knows the responsibility is theirs. Checking early also means a refused request never touches the cache lookup, so it cannot count as a use of the record.

The rule should exist once, not once per WebView flavour. The platform and TBS request types are unrelated, but both offer `getMethod()` and `getRequestHeaders()`, with a `String` and a string map as results. A private static helper over those two values therefore serves both, and it carries no API level requirement of its own; `interceptRequest` already has its `@TargetApi` annotation for the platform request type.

Missing data needs a decision. I treat a null method as GET and a null header map as having no range, because a request that says nothing special is served today and should go on being served. A null `Range` value is likewise read as no range. Header names are case-insensitive and the map may hold `range` as easily as `Range`, so I walk the entries and compare with `equalsIgnoreCase` instead of calling `get`, which would miss the other spelling. These maps are small, so the walk costs next to nothing.

Beyond the check itself, `java.util.Map` has to be imported, and the header comment has to change, since it says that the entry points simply reduce the request to its URL. It should name the two kinds of request that are turned away and say that they give null as a miss does. The Javadoc on `interceptRequest` should say the same.

A test should put a record and its file in the cache and call both entry points with request stubs. GET without headers, with `bytes=0-`, and with a null method and null map should each give a response. POST, HEAD, `bytes=1000-`, `bytes=0-499` and a lower-case `range` header with a non-zero start should each give null. One more case should call `buildWebResponse` with the bare URL and still get a response, which pins down that the URL-only route is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView resource requests from the local H5 cache. The platform WebView and TBS entry
- * points both reduce the request to its URL string and pass it to a builder, which calls
- * getCachedStream. That method checks the manager's enabled flag and the URL path, then looks up
- * the full URL through the cache cleaner and opens the stored file. A hit becomes a response
- * carrying a MIME type derived from the URL and the open stream, and a miss gives null.
+ * points first turn away requests that a complete stored copy cannot answer: those with a method
+ * other than GET, and those for only a part of the resource. They reduce any other request to its
+ * URL string and pass it to a builder, which calls getCachedStream. That method checks the
+ * manager's enabled flag and the URL path, then looks up the full URL through the cache cleaner
+ * and opens the stored file. A hit becomes a response carrying a MIME type derived from the URL
+ * and the open stream. A miss gives null, and so does a request that was turned away.
  */
 package webview.cache.intercept;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -32,6 +35,11 @@
  * 资源拦截，根据url返回缓存数据
  */
 public final class ResourceInterceptor {
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_RANGE = "Range";
+    // The one range that asks for the same bytes as a request without a Range header.
+    private static final String WHOLE_RANGE = "bytes=0-";
+
     /**
      * 根据 URL 返回 InputStream, 使用完成后需要主动关闭 InputStream。
      *
@@ -89,9 +97,15 @@
 
     /**
      * android sdk 版本大于等于21使用此方法会走此逻辑
+     *
+     * @return 命中缓存时返回响应; 未命中, 或请求不是获取完整资源的 GET 时返回 null
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final android.webkit.WebResourceResponse interceptRequest(android.webkit.WebResourceRequest request) {
+        // null leaves the request to the WebView, which sends it to the server unchanged.
+        if (!acceptsFullCopy(request.getMethod(), request.getRequestHeaders())) {
+            return null;
+        }
         Uri uri = request.getUrl();
         String url = uri.toString();
         return buildWebResponse(url);
@@ -102,11 +116,53 @@
      */
     public final com.tencent.smtt.export.external.interfaces.WebResourceResponse interceptTbsRequest(
             com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
+        // Same rule as in interceptRequest.
+        if (!acceptsFullCopy(request.getMethod(), request.getRequestHeaders())) {
+            return null;
+        }
         Uri uri = request.getUrl();
         String url = uri.toString();
         return buildTbsResponse(url);
     }
 
+    /**
+     * 判断请求能否用本地的完整副本应答。
+     *
+     * @param method  请求方法, 为 null 时按 GET 处理
+     * @param headers 请求头, 可以为 null
+     * @return 只有获取完整资源的 GET 才返回 true
+     */
+    private static boolean acceptsFullCopy(String method, Map<String, String> headers) {
+        // A stored file stands for the body of a plain GET. It does not tell what the server
+        // would do with a POST, and a HEAD wants no body.
+        if (method != null && !METHOD_GET.equalsIgnoreCase(method)) {
+            return false;
+        }
+        if (headers == null) {
+            return true;
+        }
+        // Header names are case-insensitive and the map may hold any spelling, so the entries
+        // are compared one by one instead of using get().
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (HEADER_RANGE.equalsIgnoreCase(header.getKey())
+                    && !coversWholeResource(header.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 Range 请求头是否等同于请求整个资源。
+     */
+    private static boolean coversWholeResource(String range) {
+        // Media players often open with this range, and a complete file satisfies it.
+        return range == null || WHOLE_RANGE.equalsIgnoreCase(range.trim());
+    }
+
+    /**
+     * 只根据 URL 构造响应, 不检查请求方法和 Range, 直接调用时由调用方保证请求的是完整资源。
+     */
     public final android.webkit.WebResourceResponse buildWebResponse(String url) {
 
         // Timing covers only the lookup and the file open, and it is logged only on a hit.
